The collected-videos screen always lays its videos out in two columns, however wide the window is. On tablets and in other wide windows, each video is stretched across half the width and few fit on screen. Choose the number of columns from the window width when the screen is created, up to four. Phone-width windows must keep two columns, and the load-more footer and empty view must still fill the whole row.

`init` creates the grid with `GridLayoutManager(mContext, 2)`, so the column count takes no account of the space available. The same 2 is repeated in `getSpanSize`, where `LOAD_MORE_VIEW` and `EMPTY_VIEW` return 2 to fill a row. In a window 800dp wide, each column is about 400dp, more than twice the roughly 180dp that a 360dp phone gives it. The three literals also depend on each other: raising only the constructor argument to 4 would leave the load-more footer and the empty or retry layout covering half a row.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and kept between two and four. That minimum matches what a 360dp phone already shows, so another column appears only when every column can still be that wide. The configuration width describes the activity's own window, so a tablet in split screen is judged by the part it actually has. An alternative is a column parameter on `start`, but `MineFragment` opens this screen with only a context, and a caller has no good basis for choosing the number. The full-row view types then return `layoutManager.spanCount`, so they cannot drift from the grid again.

For a 411dp window, the present code gives two columns; the new expression computes 411 / 180 = 2, and the footer still spans 2. For an 800dp window, the present code also gives two, while the new one computes 800 / 180 = 4, so there are four columns of about 200dp and an empty view of span 4. A 600dp window gets three.

The bounds matter at both ends. A 320dp window divides to 1, and the lower bound keeps it at two, as today. A 1280dp window divides to 7, and the upper bound holds it at four, because a very wide grid would leave the first page looking sparse and make the covers small. The count is read once in `init`. If the activity is recreated on rotation, it is computed again; if the manifest handles orientation changes itself, the old count stays until the screen is reopened, which still has to be checked. The item layout and the grid spacing were probably designed with two columns in mind, so they deserve a look on a tablet too.

A test should pin the column count on both sides of each step: 539dp gives two and 540dp gives three, 719dp gives three and 720dp gives four. It should also cover 320dp and 1280dp for the bounds. With four columns, it should check that an ordinary video row has span 1 while the load-more and empty rows have span 4. The comments that describe a fixed pair of columns have to change as well, since they would otherwise be wrong on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected videos as a paged two-column grid, built on a list base class that
+ * Shows the user's collected videos as a paged grid of two to four columns, depending on the
+ * window width when the screen is created. It is built on a list base class that
  * owns the adapter, mPageIndex and the refresh and load-more flow. Each page is requested through
  * requestListData to the view model, and its success and error LiveData are handled in observe. An
  * empty or failed first page replaces the grid with an empty or retry layout, while later pages
@@ -37,6 +38,13 @@
 
         private const val TAG = "MineCollectVideoActivity-----"
 
+        // 每列的最小宽度(dp)，窗口足够宽时才增加列数
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // 列表的最少列数和最多列数
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, MineCollectVideoActivity::class.java))
@@ -49,17 +57,23 @@
         super.init(savedInstanceState)
         updateStatusBar(false)
 
+        // 根据窗口宽度计算列数
+        // One column per MIN_COLUMN_WIDTH_DP of window width, kept within the two bounds; for
+        // example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         // 设置布局管理器
-        val layoutManager = GridLayoutManager(mContext, 2)
-        // Load-more footer and empty-view rows span both columns instead of a half-width cell; for
-        // example, an empty list gives one EMPTY_VIEW row of span 2, while each video row takes
-        // span 1.
+        val layoutManager = GridLayoutManager(mContext, columnCount)
+        // Load-more footer and empty-view rows span all columns instead of a single cell; for
+        // example, an empty list in a 4-column grid gives one EMPTY_VIEW row of span 4, while each
+        // video row takes span 1.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // 加载更多和空布局占满整行
                 return when (mAdapter.getItemViewType(position)) {
-                    BaseQuickAdapter.LOAD_MORE_VIEW -> 2
-                    BaseQuickAdapter.EMPTY_VIEW -> 2
+                    BaseQuickAdapter.LOAD_MORE_VIEW -> layoutManager.spanCount
+                    BaseQuickAdapter.EMPTY_VIEW -> layoutManager.spanCount
                     else -> 1
                 }
             }
